The debug log of the use-time statistics can't be trusted when a duration looks wrong or never arrives. On a debug run it can say the device is not sampled although it is. It announces a background report even when the duration is then thrown away. Start calls that are ignored, and report calls with nothing to report, leave no trace at all. With debug logging on, the log should state the sampling result really in force, and what each start or report call did and why. What is timed, reported and cleared must stay the same.

The whole point of this class is to turn a pair of calls, a start and a report, into one duration. When a figure is missing or odd, the only local evidence is the debug log, so I read the present messages by asking whether each one is true at the moment it is written. Several are not, and many outcomes have no message. I want to close that gap without touching what is measured or sent.

The first false message is in getInstance. The suffix check is stored in sampled, the log line prints that value, and only afterwards does a second debug check force sampled to true. Both happen only when debug logging is enabled, so the override follows the message whenever the message appears. The line therefore shows the result of the suffix check while looking like the final decision.

Take a configured suffix of "7" and a mid ending in "42", with debug on. Today the log contains "pickfalse" followed by the mid, and the device is nevertheless sampled from then on. Under the new lines the same start gives pick=false, sampled=true, suffix=7 and the mid. Somebody reading that sees at once that the suffix did not match and that debug mode is the reason timing runs anyway.

To get there I hold the suffix check in its own local, suffixMatched, and set sampled to that value or the debug state, then log. The result is the same for all four combinations of match and debug. Merely moving the message below the override would make it correct but would lose the suffix result, which is the part worth knowing before the same configuration meets a build with debug off.

The second false message is in reportBackgroundUseTime. It writes that the background duration is being reported as soon as a stored start exists, and only then tests that the duration is under 24 * 3600 * 1000 and that the device is sampled. If either test fails, nothing goes to EasyTraceReporter, the stored start is cleared, and the log still claims a report. That is the worst case for a person chasing a missing figure, because the log points away from this class.

With a stored start of 1,000,000 ms and a report call at 88,000,000 ms, the duration is 87,000,000 ms, above the 86,400,000 limit. The present code logs a report of 87000000 and sends nothing. The new code logs the same number as discarded, with start=1000000 and sampled=true, which leaves the limit as the only explanation. With a report call at 61,000,000 ms the duration is 60,000,000 ms, and it is both logged as reported and sent.

I also compute that duration once, before the message. Today the message and the task each read the clock, so the logged number and the sent number can differ by a millisecond or so. The foreground report has the same double reading, and there too one local now feeds both. The sent value is taken marginally earlier than before, which has no practical meaning for a use-time figure, and the log becomes exactly what was sent.

The foreground report has a smaller version of the false claim: it logs the report before it checks sampled. I put the message inside the sampled branch and give the other branch its own discard message. The two resets after it stay where they are and run in both cases, so the next start begins a fresh interval as it does now.

Then there are the silent paths. startBackgroundTiming needs a verified user, no running foreground timing and a sampled device, and when any of these fails it simply falls through. I log all three values together instead of picking one reason, since more than one can be false at once. The verified state goes into a local so that it is still read only once; it was already the first operand, so it is always evaluated today as well.

The other silent path is a start call that finds an earlier start. All three start methods keep the first time, which is right, but an interval that runs too long is often explained by exactly such a start that was never closed. One small private method, logStartKept, writes the label, the kept start and how long it has been running. The wording is the same for the three timers, so a shared helper is better than three copies that could drift apart.

For the helper I check debug inside it, because its arguments are a literal and a number already at hand. Most of the other new messages concatenate values, and all of them keep the guard around the call, as the existing ones do. I considered one general logging wrapper for the class, but it would build strings on every call with debug off, or else need the guard outside anyway. It would also pull every message into a change that is about outcomes.

Start messages now carry the start value, and so do report and discard messages, so the two ends of an interval can be matched. That also helps with a start left over from before a restart of the device: elapsedRealtime begins again at boot, so if EnvManager keeps its values across a restart, which I would have to check, the difference can be negative. Such a duration passes the upper limit and is sent today. I leave that alone, because changing what is reported is a separate decision, but the log now shows both numbers.

There are limits to be honest about. When debug is on as the singleton is created, sampled is true, so a message with sampled=false can only appear if debug logging is switched on later. The report methods will also say more often that no start is recorded: AppState calls both reports, and MediaActivityPresenter calls the background one too, so a call with nothing pending is probably normal. I word that message as a plain fact, not as a fault, and it costs nothing with debug off.

A test should pin the unchanged behaviour first: a second start keeps the first time, a background duration of 86,399,999 ms is sent while 86,400,000 ms is not, and the stored start is zero after either. With debug on, it should then check that the discarded case produces a discard message and no report message, and that a suffix mismatch shows pick=false beside sampled=true. The public methods keep their signatures, so ForegroundTracker and the other callers need no change.

@@ -57,13 +57,13 @@
           //采样的mid
           String sample = ConfigMiniManager.getInstance().getString("listen.sampleparam.usetime_mid");
           //初始化时检查是否采样
-          sampled = (!sample.isEmpty() && SystemUtils.getMid(AppState.getContext()).endsWith(sample));
+          boolean suffixMatched = (!sample.isEmpty() && SystemUtils.getMid(AppState.getContext()).endsWith(sample));
+          // When debug is enabled, every device is sampled, whatever the suffix check gave.
+          sampled = suffixMatched || KGLog.isDebugEnabled();
+          // Logged after the decision, so the message shows the value that timing really uses.
           if (KGLog.isDebugEnabled()){
-            KGLog.logDebugWithPrefix("UseTimeManager", "getInstance: pick" + sampled + " mid" + SystemUtils.getMid(AppState.getContext()));
-          }
-          // When debug is enabled, every device is sampled, whatever the suffix check gave.
-          if (KGLog.isDebugEnabled()){
-            sampled = true;
+            KGLog.logDebugWithPrefix("UseTimeManager", "getInstance: pick=" + suffixMatched + " sampled=" + sampled
+                + " suffix=" + sample + " mid=" + SystemUtils.getMid(AppState.getContext()));
           }
         }
       }
@@ -77,15 +77,22 @@
   public synchronized void startBackgroundTiming() {
     // Background timing starts only for a verified user, only while foreground timing is off, and
     // only on a sampled device.
-    if (EnvManager.isVerified() && foregroundStartTime <= 0 && sampled) {
+    boolean verified = EnvManager.isVerified();
+    if (verified && foregroundStartTime <= 0 && sampled) {
       // An already stored start is kept, so repeated calls do not move it.
-      if(EnvManager.getLastFavoriteTime() > 0 ){
+      long storedStart = EnvManager.getLastFavoriteTime();
+      if (storedStart > 0) {
+        logStartKept("后台所有播放时长", storedStart);
         return;
       }
+      long startTime = SystemClock.elapsedRealtime();
       if (KGLog.isDebugEnabled()){
-        KGLog.logDebugWithPrefix("UseTimeManager", "开始记录后台所有播放时长");
-      }
-       EnvManager.setLastFavoriteTime(SystemClock.elapsedRealtime());
+        KGLog.logDebugWithPrefix("UseTimeManager", "开始记录后台所有播放时长 start=" + startTime);
+      }
+      EnvManager.setLastFavoriteTime(startTime);
+    } else if (KGLog.isDebugEnabled()){
+      KGLog.logDebugWithPrefix("UseTimeManager", "不记录后台所有播放时长 verified=" + verified
+          + " foregroundStartTime=" + foregroundStartTime + " sampled=" + sampled);
     }
   }
 
@@ -95,14 +102,20 @@
   public synchronized void reportBackgroundUseTime() {
     long lastFavoriteTime = EnvManager.getLastFavoriteTime();
     if (lastFavoriteTime > 0) {
-      if (KGLog.isDebugEnabled()){
-        KGLog.logDebugWithPrefix("UseTimeManager", "上报后台所有播放时长" +(SystemClock.elapsedRealtime() - lastFavoriteTime));
-      }
       long duration = SystemClock.elapsedRealtime() - lastFavoriteTime;
       // Durations of 24 hours (86,400,000 ms) or more are dropped, and nothing is reported on
       // unsampled devices.
-      if (duration < 24 * 3600 * 1000 && sampled)
+      if (duration < 24 * 3600 * 1000 && sampled) {
+        if (KGLog.isDebugEnabled()){
+          KGLog.logDebugWithPrefix("UseTimeManager", "上报后台所有播放时长" + duration + " start=" + lastFavoriteTime);
+        }
         EasyTraceReporter.reportTask(new UseTimeTask(AppState.getContext(), 5, duration, 0));
+      } else if (KGLog.isDebugEnabled()){
+        KGLog.logDebugWithPrefix("UseTimeManager", "丢弃后台所有播放时长" + duration + " start=" + lastFavoriteTime
+            + " sampled=" + sampled);
+      }
+    } else if (KGLog.isDebugEnabled()){
+      KGLog.logDebugWithPrefix("UseTimeManager", "没有后台播放开始时间，不上报");
     }
     // The stored start is cleared even when nothing was reported.
     EnvManager.setLastFavoriteTime(0);
@@ -114,17 +127,22 @@
   public synchronized  void startBlackScreenTiming() {
     // Black-screen timing needs the lock-screen setting and sampling. Its start is stored through
     // EnvManager.setServerSeq.
-    if (DefaultPrefs.getInstance().isLockScreenEnabled() && sampled) {
+    boolean lockScreenEnabled = DefaultPrefs.getInstance().isLockScreenEnabled();
+    if (lockScreenEnabled && sampled) {
       // The start time is written only while no earlier start time is stored.
-      if(EnvManager.getServerSeq() <= 0) {
-
+      long storedStart = EnvManager.getServerSeq();
+      if (storedStart <= 0) {
+        long startTime = SystemClock.elapsedRealtime();
         if (KGLog.isDebugEnabled()){
-          KGLog.logDebugWithPrefix("UseTimeManager", "开始记录锁屏播放使用时长");
-        }
-
-        EnvManager.setServerSeq(SystemClock.elapsedRealtime());
-
-      }
+          KGLog.logDebugWithPrefix("UseTimeManager", "开始记录锁屏播放使用时长 start=" + startTime);
+        }
+        EnvManager.setServerSeq(startTime);
+      } else {
+        logStartKept("锁屏播放使用时长", storedStart);
+      }
+    } else if (KGLog.isDebugEnabled()){
+      KGLog.logDebugWithPrefix("UseTimeManager", "不记录锁屏播放使用时长 lockScreenEnabled=" + lockScreenEnabled
+          + " sampled=" + sampled);
     }
 
   }
@@ -137,14 +155,16 @@
     if (foregroundStartTime <= 0 && sampled) {
       // Runs only when no foreground start is recorded and the device is sampled, so a second
       // start call keeps the first time.
-      if (KGLog.isDebugEnabled()){
-        KGLog.logDebugWithPrefix("UseTimeManager", "开始记录前台亮屏使用时长");
-      }
-
       foregroundStartTime = SystemClock.elapsedRealtime();
       // Mirrors the start time into EnvManager; it is reset to 0 with the field on report.
       EnvManager.setLastSyncTime(SystemClock.elapsedRealtime());
-
+      if (KGLog.isDebugEnabled()){
+        KGLog.logDebugWithPrefix("UseTimeManager", "开始记录前台亮屏使用时长 start=" + foregroundStartTime);
+      }
+    } else if (foregroundStartTime > 0) {
+      logStartKept("前台亮屏使用时长", foregroundStartTime);
+    } else if (KGLog.isDebugEnabled()){
+      KGLog.logDebugWithPrefix("UseTimeManager", "不记录前台亮屏使用时长 sampled=" + sampled);
     }
   }
 
@@ -154,18 +174,35 @@
   public synchronized  void reportForegroundUseTime() {
     // 计算亮屏时间
     if (foregroundStartTime > 0) {
-      if (KGLog.isDebugEnabled()){
-        KGLog.logDebugWithPrefix("UseTimeManager", "上报前台亮屏使用时长" +(SystemClock.elapsedRealtime() - foregroundStartTime));
-      }
       // For example, a start at 10,000 ms and a report at 70,000 ms send a duration of 60,000 ms.
+      long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
       if (sampled) {
-        EasyTraceReporter.reportTask(new UseTimeTask(AppState.getContext(), 1, SystemClock.elapsedRealtime() - foregroundStartTime, 0));
+        if (KGLog.isDebugEnabled()){
+          KGLog.logDebugWithPrefix("UseTimeManager", "上报前台亮屏使用时长" + duration + " start=" + foregroundStartTime);
+        }
+        EasyTraceReporter.reportTask(new UseTimeTask(AppState.getContext(), 1, duration, 0));
+      } else if (KGLog.isDebugEnabled()){
+        KGLog.logDebugWithPrefix("UseTimeManager", "丢弃前台亮屏使用时长" + duration + " start=" + foregroundStartTime
+            + " sampled=" + sampled);
       }
       // Both copies are reset, so the next startForegroundTiming begins a new interval.
       foregroundStartTime = 0;
       EnvManager.setLastSyncTime(0);
-    }
-
+    } else if (KGLog.isDebugEnabled()){
+      KGLog.logDebugWithPrefix("UseTimeManager", "没有前台亮屏开始时间，不上报");
+    }
+
+  }
+
+  /**
+   * Logs that a start call was ignored because an earlier start is still recorded, and how long
+   * that earlier start has been running. It changes no timing state.
+   */
+  private static void logStartKept(String label, long startTime) {
+    if (KGLog.isDebugEnabled()){
+      KGLog.logDebugWithPrefix("UseTimeManager", "忽略重复开始: " + label + " start=" + startTime
+          + " elapsed=" + (SystemClock.elapsedRealtime() - startTime));
+    }
   }
 
 }
